A sync backup removes entries from the cloud copy while it is still comparing folders, before anything has been uploaded. If the upload then fails, the old entries are gone and their replacements never arrived. A renamed file can end up with no backup at all.

Callers should be able to ask for those removals to wait until the copy has succeeded. A failed copy must then remove nothing, and an entry whose name is back in the source by then must stay. A removal that fails should fail the task. Unless a caller asks, everything behaves as it does now.

In sync mode, collect lists the source folder, gathers the names of its children, lists the matching backup folder and calls deleteFile on every backup entry whose name is not in that set. This happens in the middle of the walk, and the walk finishes before super.task is called. The comment above the block admits the consequence: the deletions stand even if the later copy fails.

The order matters because a backup is most valuable when something goes wrong. A rename looks to this code like one missing name and one new name. Suppose the source folder now holds trip.jpg, which used to be holiday.jpg, and the backup still holds holiday.jpg. Under the present lines the walk deletes holiday.jpg and then records trip.jpg as something to copy. If super.task returns false before trip.jpg is uploaded, the backup has neither name, although the same picture was safe there a moment earlier.

A failure inside the walk has a similar effect. collect can throw a FileSystemException from a later folder after it has already deleted entries in an earlier one. The task then gives up without copying anything, yet the backup has shrunk. Holding the deletions back covers this case too, because a walk that throws never reaches the point where they are carried out.

I want this to be a choice and not a new fixed order. Deleting first has one real advantage: it frees cloud space before the upload needs it, and an account close to its quota may depend on that. The flags in this class all start false and are set through setters, so a further flag with the same shape, deleteAfterCopy, fits. CloudSync turns on both sync and incremental mode for its tasks, and since it does not set the new flag it keeps the immediate deletions until someone decides to opt in there.

The simplest alternative is to run the walk a second time after the copy, purely to delete. I reject it because it lists every backup folder again, and those listings probably go over the network. The first walk has already found the entries that are out of place, so it is enough to remember them. With the flag set, collect stores the source folder together with its stale backup entries, and only for folders that actually have some.

The other obvious alternative is to remember a flat list of backup entries and delete them blindly at the end. That is nearly right, but a copy can run for a long time and the source can change meanwhile. In sync without incremental the file list is not narrowed, so the copy task probably reads the source folders itself while it runs. A file that comes back under an old name could then be uploaded and removed again straight afterwards by a list made before it returned.

That is why I keep the source folder with the entries and list it once more just before deleting. Say the backup holds notes.txt and the source lacks it during the walk, then notes.txt is created again while the copy runs. A flat list would still delete the backup entry. With the second look, notes.txt is among the source names, findStale leaves it out, and the backup entry stays. The extra cost is one source listing per folder that has something to delete, and none for the others.

The comparison by name is now needed at two moments, so I move it into findStale, which takes the source children and a list of backup entries and returns the entries without a counterpart. For the immediate mode this changes nothing in the outcome: the same names are compared, the same entries are passed to deleteFile, and they go in the order in which the backup listing returned them.

As an ordinary example, take a source folder with a.jpg and b.jpg and a backup folder with an up-to-date a.jpg and old.jpg, with both modes on. Today old.jpg is deleted during the walk and b.jpg is the only item to copy; if the copy fails, the backup holds just a.jpg. With the flag set, old.jpg is only noted. A failed copy leaves a.jpg and old.jpg in place, and a successful one adds b.jpg first and removes old.jpg afterwards, so the result matches the immediate mode.

At the end of task the return value of super.task decides what follows. False is returned as it is, before any noted entry is touched. True leads to the late deletions. I take true to mean that the copy went through, which is probably how the parent class uses it, but it still has to be checked how it answers when the user cancels or skips a file. It is also worth confirming that an empty list counts as success, since an incremental run with nothing new to copy should still clear out stale entries.

A late deletion can fail as well, and so can the fresh listing of a source folder that has vanished in the meantime. I report both with the result code 10000 and a ResultInfo carrying the exception's message, which is the form the class already uses for a FileSystemException, and return false. Files already copied stay copied, and entries not yet reached stay in the backup. The next sync run finds them again, so nothing has to be stored between runs.

Two smaller points follow from keeping the notes in a field. The list is cleared at the very start of task, before the Wi-Fi test, so that a task object run twice cannot act on entries from its earlier run. The comment on that test says nothing is deleted while off Wi-Fi, which becomes too broad once deletions can come long after it. I reword it to what the test really ensures, namely that a run which starts off Wi-Fi lists and deletes nothing. I do not repeat the test before the late deletions, because failing a finished copy over a few small requests would help nobody.

Setting the flag without sync mode has no effect, since entries are only noted inside the sync branch. When neither mode is on, the noted list is empty and the late step loops over nothing, so a plain copy returns what super.task returned. The description at the top of the file states that sync deletes before any byte is copied, so it has to mention the second order as well.

A test should use a fake file manager that records its calls, along with a copy step that can be told to succeed or fail. It should pin down that the default still deletes before the copy starts, that the flag with a failing copy deletes nothing, and that the flag with a successful copy deletes exactly the stale entries after it. Further cases worth having are a name that returns to the source during the copy, a deleteFile that throws and makes the task return false, and a second run of the same task that does not reuse old notes.

@@ -2,9 +2,10 @@
  * Prepares the inherited FileCopyTask file list before the copy runs. It checks the network first,
  * then walks each top-level item side by side with its backup through collect. Incremental mode
  * replaces the list with only what differs. Sync mode deletes backup entries the source lacks, and
- * does so during this walk, before any byte is copied. Sync without incremental still copies every
- * original item and leaves existing targets to the copy task's conflict handling. super.task then
- * does the actual copying.
+ * does so during this walk, before any byte is copied. With deleteAfterCopy set, the walk only
+ * notes those entries, and they are deleted once super.task has reported success. Sync without
+ * incremental still copies every original item and leaves existing targets to the copy task's
+ * conflict handling. super.task does the actual copying.
  */
 package com.pelvorix.fs.task;
 
@@ -37,6 +38,12 @@
     private boolean syncMode;
     private boolean silent;
     private boolean wifiOnly;
+    private boolean deleteAfterCopy;
+
+    /**
+     * Backup entries to delete after the copy, by folder. Stays empty unless deleteAfterCopy is set.
+     */
+    private final List<StaleFolder> staleFolders = new ArrayList<StaleFolder>();
 
     public CloudBackupTask(FileManager fileManager, List<FileItem> sources, FileItem targetDir) {
         super(fileManager, sources, targetDir);
@@ -59,6 +66,14 @@
     }
 
     /**
+     * Makes sync mode delete only after the copy has succeeded, so a failed copy removes nothing.
+     * The backup then needs room for old and new files at once. No effect without sync mode.
+     */
+    public void setDeleteAfterCopy(boolean deleteAfterCopy) {
+        this.deleteAfterCopy = deleteAfterCopy;
+    }
+
+    /**
      * Silent tasks report false here.
      */
     public boolean isForegroundTask() {
@@ -67,7 +82,10 @@
 
     @Override
     protected boolean task() {
-        // The Wi-Fi check comes first, so nothing is listed or deleted while off Wi-Fi.
+        // Entries noted by an earlier run of this task must not be deleted by this one.
+        staleFolders.clear();
+        // The Wi-Fi check comes before the walk, so a run that starts off Wi-Fi lists and deletes
+        // nothing.
         if (wifiOnly && !onWifi()) {
             setTaskResult(10000, new ResultInfo(
                     FexApplication.getInstance().getString(R.string.net_msg_wifi_off), null));
@@ -91,7 +109,17 @@
                 return false;
             }
         }
-        return super.task();
+        if (!super.task()) {
+            // Entries noted for deletion stay in the backup.
+            return false;
+        }
+        try {
+            deleteStaleEntries();
+        } catch (FileSystemException e) {
+            setTaskResult(10000, new ResultInfo(e.getMessage(), e));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -105,16 +133,16 @@
             out.add(new CopyItem(source, target));
         } else if (source.getFileType().isDirectory() && backup.getFileType().isDirectory()) {
             List<FileItem> children = fileManager.listFiles(source, null);
-            // Deletions happen here, immediately, so they stand even if the later copy fails.
             if (syncMode) {
-                Set<String> names = new HashSet<String>();
-                for (FileItem child : children) {
-                    names.add(child.getName());
-                }
-                for (FileItem old : fileManager.listFiles(backup, null)) {
-                    if (!names.contains(old.getName())) {
+                List<FileItem> stale = findStale(children, fileManager.listFiles(backup, null));
+                if (!deleteAfterCopy) {
+                    // Deletions happen here, immediately, so they stand even if the later copy
+                    // fails.
+                    for (FileItem old : stale) {
                         fileManager.deleteFile(old);
                     }
+                } else if (!stale.isEmpty()) {
+                    staleFolders.add(new StaleFolder(source, stale));
                 }
             }
             for (FileItem child : children) {
@@ -125,6 +153,50 @@
         } else if (source.getFileType().isDirectory() != backup.getFileType().isDirectory()
                 || source.length() != backup.length() || source.lastModified() > backup.lastModified()) {
             out.add(new CopyItem(source, target));
+        }
+    }
+
+    /**
+     * Deletes the backup entries that the walk noted. Runs only after a successful copy.
+     */
+    private void deleteStaleEntries() throws FileSystemException {
+        for (StaleFolder folder : staleFolders) {
+            // The source may have changed during the copy. List it again, so that an entry whose
+            // name is back in the source is kept.
+            List<FileItem> children = fileManager.listFiles(folder.source, null);
+            for (FileItem old : findStale(children, folder.entries)) {
+                fileManager.deleteFile(old);
+            }
+        }
+    }
+
+    /**
+     * Returns the backup entries whose name none of the source children has.
+     */
+    private static List<FileItem> findStale(List<FileItem> children, List<FileItem> entries) {
+        Set<String> names = new HashSet<String>();
+        for (FileItem child : children) {
+            names.add(child.getName());
+        }
+        List<FileItem> stale = new ArrayList<FileItem>();
+        for (FileItem entry : entries) {
+            if (!names.contains(entry.getName())) {
+                stale.add(entry);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * A source folder with the entries of its backup that it lacked during the walk.
+     */
+    private static class StaleFolder {
+        final FileItem source;
+        final List<FileItem> entries;
+
+        StaleFolder(FileItem source, List<FileItem> entries) {
+            this.source = source;
+            this.entries = entries;
         }
     }
 
